Several debt display helpers drop to a fallback without leaving any trace. The due label returns null when a debt has no next due date, and also when its status is neither of the two handled ones. The error text maps every failure except an Http 409 to the generic message. The type label calls the failure hook for an unknown DebtType ordinal. A missing label or a vague error on the debts screens is therefore hard to trace. Each fallback should record why it was taken, using the standard Java logging. Results, texts and composer groups stay exactly as they are.

The helpers here turn debt data into display values, and three of them have quiet fallback paths. In dueLabel there are two ways to return null. The first is when debtPerson.nextDueDate is null. The second is when the ordinal from DebtStatusKt.debtStatus(debtPerson) is neither 0 nor 1. errorText has a special case only for an Http error whose getStatus() is 409. Every other error, including an Http 500, goes to ErrorMessages.errorMessage. In debtTypeLabel, the default branch calls xg.e_2.l() and returns null for any ordinal above 5. None of these paths says why it was taken. From the screen, a due label missing because of the date looks the same as one missing because of the status. A generic error message gives no hint of the Http status that caused it.

I want a record of these decisions, and I do not want to change any result. The file uses no logging library today, so the natural choice is java.util.logging from the standard library. It needs no new dependency. I add imports for Level and Logger, plus one private static final Logger named after DebtsFormatters.class. Nothing outside the file sees the field, so the public signatures stay as they are. Callers that pass an AmountFormatter to errorText, a DebtType to debtTypeLabel, or an Amount to formatMoney keep compiling and keep getting the same values.

The log levels matter because most of these functions are composable. They probably run on every recomposition, so a record at a loud level would flood the log while a screen is simply shown. A debt with no due date is an ordinary state, so that path logs at finest with a constant string. Logger.finest checks the level itself, and no string is built when it is off. A status without due text and a fallback error message are expected but worth tracing, so both log at fine. Their messages concatenate values, so I wrap them in LOGGER.isLoggable(Level.FINE) to avoid building the string when fine is disabled.

Only the unknown DebtType gets a warning. The comment on debtTypeLabel already treats an ordinal above 5 as a failure, because it calls xg.e_2.l(). A warning there is the one record that points to a real mismatch between the enum and the labels. I log it before the call to xg.e_2.l(). Whatever that call does, the message is written first, and the following return null is untouched. The message includes the type and its ordinal, which is what someone needs to find the missing case. Because DebtType is switched on ordinal(), it is probably an enum, and string concatenation gives its name.

In errorText, the new logging sits inside the existing else branch, right after startReplaceGroup(1605271598) and before the call to ErrorMessages.errorMessage. The group calls stay exactly where they were, so the composer keeps its balanced, branch-specific group. I split the message into two cases. An Http error reports its status, because that is what explains why the 409 case did not apply. Any other error reports its class name. The error could be null: instanceof is false for null, and the class name lookup is guarded, so logging cannot throw where the current code would not.

In dueLabel, both logging calls go before the endReplaceGroup() on their own return path. The existing comment says the group is opened before the checks, so every early return must end it. The new lines add no return and move no group call, so that balance holds. The ordinal is already in a local, and I reuse it instead of calling debtStatus a second time. I also extend the comment above the status check so it says that both null paths are now logged.

The debtTypeLabel comment changes in the same way. It currently says an ordinal above 5 calls xg.e_2.l() and then returns null. After the change, that sentence should also mention the warning that comes first, or the comment would no longer describe the branch.

An example for dueLabel: a debt with a next due date whose status ordinal is 2. Today the result is null and nothing is recorded. With the change the result is still null. If fine is enabled, the log gets "dueLabel: debt status ordinal 2 has no due text, due date ... not shown", with the date's string form filled in. A debt with no due date still returns null, and the only new output is a finest record, which is off by default.

An example for errorText: an Http error with status 500. Today it already takes the else branch and returns whatever ErrorMessages.errorMessage produces. That stays the same. When fine is enabled, it also logs "errorText: Http status 500 has no debt-specific message, using generic error text". A 409 takes the first branch, which gets no new code, so it still returns the debts_name_taken text and logs nothing.

I leave amountColor, formatContact and formatMoney alone. They have no fallback that hides a decision: each sign has its own colour source, and the two formatters just pass through. A test should attach a handler to the DebtsFormatters logger with the level at fine. It should then check three things. A status ordinal outside 0 and 1 with a due date gives null plus exactly one fine record. An Http 500 gives the same string as before plus a fine record that includes 500. An Http 409 gives no record at all.

@@ -28,6 +28,9 @@
 import app.theme.ThemeDefaults;
 import accounts.BankUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.flow2.l5_2;
 import app.flow2.n5_2;
 
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class DebtsFormatters {
+    private static final Logger LOGGER = Logger.getLogger(DebtsFormatters.class.getName());
+
     /**
      * Positive amounts take incomeAmount and negative ones take expenseAmount from the colours
      * read through ThemeDefaults.typography; zero falls back to the theme field a.s. So 1200, -50
@@ -69,6 +74,13 @@
             h0_2Var.endReplaceGroup();
         } else {
             h0_2Var.startReplaceGroup(1605271598);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (error instanceof Http) {
+                    LOGGER.fine("errorText: Http status " + ((Http) error).getStatus() + " has no debt-specific message, using generic error text");
+                } else {
+                    LOGGER.fine("errorText: " + (error == null ? "null" : error.getClass().getName()) + " mapped to generic error text");
+                }
+            }
             stringResource = ErrorMessages.errorMessage(error, h0_2Var);
             h0_2Var.endReplaceGroup();
         }
@@ -82,15 +94,19 @@
         // The group is opened before this check, so each early null return has to end it too.
         kotlinx.datetime.LocalDate dateTime = debtPerson.nextDueDate;
         if (dateTime == null) {
+            LOGGER.finest("dueLabel: debt has no next due date, no label shown");
             ((Composer) k_2Var).endReplaceGroup();
             return null;
         }
         // Status ordinal 0 uses the debts_due_they text and ordinal 1 the debts_due_me text, each
         // with the formatted date as its argument; any other status, like a missing date, yields
-        // null.
+        // null. Both null paths are logged (finest and fine) so a missing due label can be traced.
         int ordinal = DebtStatusKt.debtStatus(debtPerson).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dueLabel: debt status ordinal " + ordinal + " has no due text, due date " + dateTime + " not shown");
+                }
                 ((Composer) k_2Var).endReplaceGroup();
                 return null;
             }
@@ -120,8 +136,8 @@
 
     public static final StringResource debtTypeLabel(DebtType debtType) {
         // Labels follow DebtType declaration order by ordinal, so reordering or adding constants
-        // changes which resource each type gets; an ordinal above 5 calls xg.e_2.l() and then
-        // returns null.
+        // changes which resource each type gets; an ordinal above 5 is logged as a warning, then
+        // calls xg.e_2.l() and returns null.
         switch (debtType.ordinal()) {
             case 0:
                 return String2_commonMainKt.getDebts_type_lent(Res.string.INSTANCE);
@@ -136,6 +152,7 @@
             case 5:
                 return String2_commonMainKt.getDebts_type_forgiven_to_me(Res.string.INSTANCE);
             default:
+                LOGGER.warning("debtTypeLabel: no string resource for DebtType " + debtType + " (ordinal " + debtType.ordinal() + ")");
                 xg.e_2.l();
                 return null;
         }
